PluginInitFlowTest only registers a listener and a subscriber after the plug-in init has finished, so nothing shows what happens to those that register while it is still running. The check that an unregistered host is not told is also weak: no other host joins through the same call and stays, so the check would pass even if such hosts were never told. Extend the flow so that a host, a listener and a subscriber that register early hear nothing until the init finishes, and are then told exactly once. Keep every existing check, including the immediate answers after the finish.

The test walks one plug-in init and checks what is held until the finish. For clicks, actions and events it covers both halves, because something is posted early, checked as absent, and checked again afterwards. For registerOnPluginInitedListener and subscribePluginFinish it covers only one half. Both are called after the finish, each sets a local boolean, and the boolean is asserted on the next line. That proves the immediate answer for latecomers and nothing about anyone who registers earlier.

The early case probably matters more in practice, since code that asks to be told about the finish usually does so because the finish has not happened yet. Inside HpInitManager the two cases probably take different paths. A late call can be answered on the spot, while an early one has to be stored and found again when the init completes. A fault in the storing path would leave the present assertions untouched.

The host side has a related gap. The leaving host goes through startAsyncInit and is unregistered on the following line, and later the test asserts that its calls do not contain "finish". That assertion is negative, and it has no positive counterpart for a host that entered by the same call before the finish and stayed. If startAsyncInit silently ignored additional hosts, leaving.calls would still lack "finish" and the assertion would still pass.

So I add a second host, waiting, which registers through startAsyncInit just like leaving but is never unregistered. When waiting receives the finish and leaving does not, the unregister call is the only difference in how the test treats them. This gives the existing negative check its meaning, and it costs only one more TestHost, whose calls list already records what I need.

For listeners and subscribers I want a count rather than a boolean. A boolean set to true cannot distinguish one notification from two, and being told twice is a realistic fault when one path stores a callback and another answers immediately. A small private class, FinishWatcher, keeps a calls list, adds "listener" each time its listener runs, and adds "subscriber" each time its subscription delivers. Its listen and subscribe functions are separate, so that the late case can still check each answer right after its own registration.

I considered writing a second test method for the early registrations, which would read more cleanly. However, HpInitManager is reached through INSTANCE, and its finished state probably survives from one test method to the next within the same process. A second method could then start with the init already finished, and its early registrations would really be late ones. Extending the single flow avoids that dependence on method order.

The early registrations belong directly after leaving is unregistered, before any click is posted. At that point I assert that early.calls is empty and that waiting has no "finish", which rules out an answer at registration. I repeat the check after the base media step, because that step releases the enter-channel click and is therefore the most likely place for a premature announcement. The third check comes after idleFor(300), next to the assertion that isPluginInitFinish is false, so it covers the period in which only the privacy action is still outstanding.

After the finish, the new assertions must not depend on who is told first. The hosts, the listener and the subscriber may be served in any order, and some of them may be served from a posted task. I therefore use idleUntil to wait until waiting has "finish" and early.calls holds at least two entries. The check on leaving moves behind that wait, which makes it slightly stronger, because by then the other early registrants have been told and leaving has had its chance to be told wrongly.

I compare early.calls.sorted() with the list of "listener" and "subscriber" for the same reason. The sequence between the two kinds is not something this test should promise. The late watcher is different, because the test itself fixes the order by calling listen before subscribe, so there the unsorted list is compared directly. For waiting I count the "finish" entries instead of comparing the whole list, since it is registered while clicks are posted and may also collect show and hide entries.

Take a manager that forgets every listener registered before the finish. Under the present lines, inited becomes true from the late registration and assertTrue(inited) passes, so the fault goes unnoticed. Under the new lines, early.calls would hold only "subscriber", its size would be 1, and the wait for two entries could not be satisfied. Even if idleUntil simply gave up, the following comparison with both names would fail.

Now take a manager that tells all stored listeners again whenever a late one registers. The present lines still see inited as true and pass. With the new lines, early.calls would become "listener", "subscriber", "listener" after lateWatcher.listen(), and the repeated comparison after the late registrations would fail. The same spot checks that waiting still has exactly one "finish" after the late host has been answered, so the repetition is caught for hosts as well.

The late assertions become stricter without losing anything. assertTrue(inited) turns into a comparison with a list holding only "listener", and assertTrue(subscribed) into one that holds both names, so each still demands an immediate answer and now also exactly one. The opening comment needs adjusting, because it speaks of listeners and subscribers only as later arrivals. What I still have to check is that startAsyncInit really accepts a further host while the init is running; the existing comment says that leaving is registered for the init by that call, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Walks HpInitManager through one whole plug-in init, with the home plug-in started on a TestHost
  * and the init steps added by the test. Until the finish, posted clicks, SmallWrapper actions and
- * RxBusWrapper events are held. The live and base-media steps release only the enter-channel
- * click, and the finish also waits for the privacy-and-permission action in YYStore. Afterwards
- * the held work is replayed, the registered hosts are told, and later hosts, listeners,
+ * RxBusWrapper events are held, and no waiting host, listener or subscriber is told. The live and
+ * base-media steps release only the enter-channel click, and the finish also waits for the
+ * privacy-and-permission action in YYStore. Afterwards the held work is replayed, the hosts,
+ * listeners and subscribers that registered early are told, and later hosts, listeners,
  * subscribers and clicks are answered at once.
  */
 package com.yy.mobile.init
@@ -55,6 +56,16 @@
         // finish call.
         HpInitManager.INSTANCE.startAsyncInit(leaving)
         HpInitManager.INSTANCE.unregisterInitPluginHost(leaving)
+        // waiting is registered the same way but stays, so only the unregistering can explain why
+        // leaving is not told.
+        val waiting = TestHost()
+        HpInitManager.INSTANCE.startAsyncInit(waiting)
+        // early asks for the finish before it happens, both as a listener and as a subscriber.
+        val early = FinishWatcher()
+        early.listen()
+        early.subscribe()
+        assertEquals("registering early is not answered at once", listOf<String>(), early.calls)
+        assertFalse(waiting.calls.contains("finish"))
 
         // A removed click is cancelled; clicks, actions and events before the finish are held,
         // and only the latest click survives.
@@ -84,6 +95,9 @@
         assertEquals(listOf<String>(), ran)
         addStep("plugin_basemedia_first_init")
         assertEquals("an enter-channel click waits for base media only", listOf("enter"), ran)
+        // Releasing the enter-channel click does not announce the finish.
+        assertEquals(listOf<String>(), early.calls)
+        assertFalse(waiting.calls.contains("finish"))
 
         // The plug-ins load, but the finish waits for the privacy action.
         idleUntil { PluginInitImpl.isPluginReady("plugin_basemedia_first_init") && PluginInitImpl.timeForDiscoverPluginInitTime > 0 }
@@ -91,6 +105,9 @@
         assertFalse(HpInitManager.INSTANCE.isPluginInitFinish)
         assertTrue(SmallProxy.STARTED.isEmpty())
         assertTrue(events.isEmpty())
+        // Those who registered early are still waiting as well.
+        assertEquals("nobody is told before the privacy action", listOf<String>(), early.calls)
+        assertFalse(waiting.calls.contains("finish"))
 
         // This action is what lets the init finish.
         YYStore.INSTANCE.dispatch(YYState_AfterPrivacyAndPermissionAction())
@@ -99,6 +116,15 @@
         assertEquals(listOf("enter", "latest"), ran)
         assertEquals(listOf("HELD_ACTION"), SmallProxy.STARTED.map { it.action })
         assertEquals(listOf<Any>("held event"), events)
+        // The early ones may be told in any order, so all of them are waited for before leaving is
+        // checked.
+        idleUntil { waiting.calls.contains("finish") && early.calls.size >= 2 }
+        assertEquals("a host that stays is told once", 1, waiting.calls.count { it == "finish" })
+        assertEquals(
+            "an early listener and an early subscriber are told once each",
+            listOf("listener", "subscriber"),
+            early.calls.sorted()
+        )
         assertFalse("an unregistered host is not told", leaving.calls.contains("finish"))
         // After the finish, the update proxy is asked to force-update load modes 0, 1 and 3.
         idleUntil { PluginUpdateProxy.calls.contains("updatePlugins [0, 1, 3] force:true") }
@@ -110,12 +136,18 @@
         // the show/hide calls.
         HpInitManager.INSTANCE.startAsyncInit(late)
         assertEquals(listOf("finish"), late.calls)
-        var inited = false
-        HpInitManager.INSTANCE.registerOnPluginInitedListener { inited = true }
-        assertTrue(inited)
-        var subscribed = false
-        HpInitManager.INSTANCE.subscribePluginFinish { subscribed = true }
-        assertTrue(subscribed)
+        val lateWatcher = FinishWatcher()
+        lateWatcher.listen()
+        assertEquals("a late listener is told at once", listOf("listener"), lateWatcher.calls)
+        lateWatcher.subscribe()
+        assertEquals(
+            "a late subscriber is told at once",
+            listOf("listener", "subscriber"),
+            lateWatcher.calls
+        )
+        // Answering the late ones does not tell the early ones a second time.
+        assertEquals(listOf("listener", "subscriber"), early.calls.sorted())
+        assertEquals(1, waiting.calls.count { it == "finish" })
         // With the init finished, a post runs synchronously.
         HpInitManager.INSTANCE.post { ran.add("direct") }
         assertEquals("direct", ran.last())
@@ -137,4 +169,20 @@
         assertTrue(CustomPluginManager.INSTANCE.activePlugin("p2", 0).blockingFirst())
         assertTrue(CustomPluginManager.INSTANCE.checkPluginIsActive("p2"))
     }
+
+    /**
+     * Asks HpInitManager to be told about the finish and keeps one entry for every time it is.
+     */
+    private class FinishWatcher {
+
+        val calls = mutableListOf<String>()
+
+        fun listen() {
+            HpInitManager.INSTANCE.registerOnPluginInitedListener { calls.add("listener") }
+        }
+
+        fun subscribe() {
+            HpInitManager.INSTANCE.subscribePluginFinish { calls.add("subscriber") }
+        }
+    }
 }
